The row lambda picks its content by a bare number, and nothing in the code says what each number means or which state type it needs. Pairing them wrongly only shows up as a ClassCastException on invoke. The branches also repeat themselves: each reads the changed value, most never use it, and the same flag expression is written out in almost all of them. Make the kinds readable by name at construction sites and in the dispatch, and remove the repetition. Existing numbers, including unlisted ones, must keep selecting the same content with the same arguments.

The class is a dispatcher: one constructor takes a state object, an int, a kind and a boolean, and invoke switches on the kind. There are eight branches, for 0, 1, 2, 3, 6, 7, 8 and everything else. Seven of them do the same thing, which is to cast the state, pass the flags on and return Unit. Only kind 3 is different in nature, because it builds its content in place.

The main problem is that the number carries all the meaning and the code never names it. Whoever writes a construction has to know that 0 wants a HeaderData while 2 wants a Function1 and 6 wants a Function2. The state is typed Object, so the compiler is no help, and a mismatch only appears when the cast inside the branch fails. To find the right pairing today, one reads the switch and works backwards from the casts.

The second problem is noise. Every branch starts by calling intValue on changed and storing it, under the name changedValue in the first three and intValue in the other five. Only kind 3 ever uses the result. Several branches also copy state or enabled into a local whose name says nothing, such as inputComposable5 or modifierState1, and then use it once. Somebody comparing two branches has to check that none of those differences matter.

The third is that ComposerUtils.updateChangedFlags(this.changedFlags | 1) is spelled out seven times. The comment explaining why bit 0 is set sits in the first branch only, although it applies equally to the other six. If that rule ever has to change, it is easy to miss a branch, and a branch with stale flags would be hard to notice.

So I want named constants for the kinds that have a branch of their own, each documented with the state type it takes, plus one small private method for the forwarded flags and one reading of the changed value ahead of the switch. What remains in each forwarding branch is the target, the cast and the return, which is exactly the information that distinguishes one from another.

I considered making the kind an enum. It would give a stronger type, but kind is a public int field and an int constructor parameter, so every construction passing a number would stop compiling. Separate classes per kind would have the same effect on a larger scale. Int constants leave the constructor and the field alone, and a site that passes 7 today can move to the name whenever someone touches it.

The constants need to be public, since construction sites are where the names help most. Their values have to be the present numbers, gap included: 0, 1, 2, 3, 6, 7 and 8. I note beside them that the numbers must not be reassigned, because a tidy-minded renumbering would silently route existing instances to other rows.

The default branch gets no constant. It accepts 4, 5, negatives and anything above 8, and I can't tell from this code which of those is the intended number for IconRow. Choosing one would suggest the others are wrong. Rejecting unknown kinds would be a behaviour change, so I only state in the comment on the constants that any other number selects IconRow with a Function2 state.

The single reading of changed has to stay even though seven branches ignore the number. At present a null second argument fails with a NullPointerException in every branch, because each one calls intValue before anything else. If I dropped the unused reads, those seven would start accepting null. Reading it once before the switch keeps that failure for every kind, still after the cast of the first argument and still before any cast of the state, so the order in which bad arguments are noticed does not move.

The flags, by contrast, must not be computed ahead of the switch. In kind 3 changedFlags is a plural quantity, so running it through updateChangedFlags there would be meaningless work on a count. A method called only by the forwarding branches avoids that. For the same reason I don't want to convert the field in the constructor: it is public, and kind 3 needs the raw value. The method returns int, which is probably what updateChangedFlags gives, since its result goes straight into the row calls as a flags argument; compiling will confirm it.

Take kind 0 with changedFlags 6 and enabled true. Today the branch evaluates 6 | 1, hands 7 to updateChangedFlags, and calls HeaderRow.content with the cast state, that result and true. Afterwards the method evaluates the same 6 | 1, hands over the same 7, and the row receives the same four arguments. The state cast still happens before the flags are worked out, because argument evaluation runs left to right in both forms. Reading enabled directly instead of through a local makes no difference, as the field is final.

Take kind 3 with a changed value of 6. The low two bits are 2, so the first argument to LCR is false and the second is 0. With 5 the low bits are 1, so the arguments are true and 1. Both hold before and after, because only the name of the local changes in those two expressions. I leave the rest of that branch alone: it has a real body of its own, and moving it elsewhere would bury the small changes around it without making the routing any clearer. The class comment does refer to it as kind 3, so that sentence should use the new name.

Tests should pin the compatibility points. Each constant should equal its present number, and an instance built with the number should reach the same target as one built with the name. A kind of 4 and a kind of -1 should both still arrive at IconRow. A null changed value should still throw NullPointerException for a forwarding kind and for kind 3, and a null changed value paired with a wrongly typed state should give the NullPointerException rather than the ClassCastException.

A wrong pairing still fails only on invoke. Checking the state type in the constructor would move that failure to a different moment, which is more than this calls for. What improves is that the required type is documented next to the name one types at the construction site, so the mistake becomes harder to make, and the switch reads as a table of rows.

@@ -3,9 +3,9 @@
  * chosen by the kind fixed at construction. Each instance holds a state object, an int and a
  * boolean. For most kinds, the int is ORed with 1 and passed through
  * ComposerUtils.updateChangedFlags, the state is cast to the type that kind's target expects, and
- * Unit is returned. Kind 3 instead builds its content inline, using the int as a plural count and
- * the state as a ChatState. The state casts are unchecked, so a kind paired with the wrong state
- * type fails with ClassCastException on invoke.
+ * Unit is returned. KIND_CHAT_SUMMARY instead builds its content inline, using the int as a plural
+ * count and the state as a ChatState. The state casts are unchecked, so a kind paired with the
+ * wrong state type fails with ClassCastException on invoke.
  */
 package app.model;
 
@@ -21,6 +21,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BooleanComposableLambda extends ArityBase implements Function2 {
+  // Kinds with a branch of their own in invoke. Instances may be built with the plain numbers, so
+  // the values must not be reassigned. Any other number selects IconRow with a Function2 state.
+
+  /** HeaderRow; the state is a HeaderData. */
+  public static final int KIND_HEADER = 0;
+  /** AvatarRow; the state is a ModifierHolder. */
+  public static final int KIND_AVATAR = 1;
+  /** ButtonRow; the state is a Function1. */
+  public static final int KIND_BUTTON = 2;
+  /** Inline chat content; the state is a ChatState and changedFlags is the plural count. */
+  public static final int KIND_CHAT_SUMMARY = 3;
+  /** ItemRow; the state is a Function2. */
+  public static final int KIND_ITEM = 6;
+  /** DividerRow; the state is a Function2. */
+  public static final int KIND_DIVIDER = 7;
+  /** ActionRow; the state is a Function1. */
+  public static final int KIND_ACTION = 8;
+
   public final boolean enabled;
   public final int changedFlags;
   public final int kind;
@@ -38,38 +56,38 @@
     this.changedFlags = changedFlags;
   }
 
+  /**
+   * The flags handed to a row content function. Not for KIND_CHAT_SUMMARY, where changedFlags is a
+   * count.
+   */
+  private int forwardedFlags() {
+    // Bit 0 is set before the update, so a changedFlags of 0 passes on 1; 6 becomes 7, while 7
+    // stays 7.
+    return ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+  }
+
   @Override public final Object invoke(Object arg1, Object arg2) {
     _0M66 composer = (_0M66) arg1;
-    Number changed = (Number) arg2;
+    // Read for every kind, so that a null changed value fails here whichever branch is selected.
+    int changedValue = ((Number) arg2).intValue();
     switch (this.kind) {
-      case 0: {
-        int changedValue = changed.intValue();
-        boolean inputBoolean = this.enabled;
-        // Bit 0 is set before the update, so a changedFlags of 0 passes on 1; 6 becomes 7, while 7
-        // stays 7.
-        HeaderRow.content(composer, (HeaderData) this.state, ComposerUtils.updateChangedFlags(this.changedFlags | 1), inputBoolean);
+      case KIND_HEADER: {
+        HeaderRow.content(composer, (HeaderData) this.state, forwardedFlags(), this.enabled);
         return Unit.INSTANCE;
       }
-      case 1: {
-        int changedValue = changed.intValue();
-        Object inputComposable5 = this.state;
-        boolean inputBoolean = this.enabled;
-        AvatarRow.content(composer, (ModifierHolder) inputComposable5, ComposerUtils.updateChangedFlags(this.changedFlags | 1), inputBoolean);
+      case KIND_AVATAR: {
+        AvatarRow.content(composer, (ModifierHolder) this.state, forwardedFlags(), this.enabled);
         return Unit.INSTANCE;
       }
-      case 2: {
-        int changedValue = changed.intValue();
-        Object onChange = this.state;
-        boolean inputBoolean = this.enabled;
-        ButtonRow.content(composer, (Function1) onChange, ComposerUtils.updateChangedFlags(this.changedFlags | 1), inputBoolean);
+      case KIND_BUTTON: {
+        ButtonRow.content(composer, (Function1) this.state, forwardedFlags(), this.enabled);
         return Unit.INSTANCE;
       }
-      case 3: {
-        int intValue = changed.intValue();
+      case KIND_CHAT_SUMMARY: {
         // This flag is true unless the two low bits of the changed value equal 2; for example, 6
         // (binary 110) gives false and 5 gives true. When LCR returns false, only LI4 runs.
-        boolean inputState9 = (intValue & 3) != 2;
-        if (composer.LCR(inputState9, intValue & 1)) {
+        boolean inputState9 = (changedValue & 3) != 2;
+        if (composer.LCR(inputState9, changedValue & 1)) {
           // In this kind, changedFlags serves as the plural quantity, both as the single format
           // argument and as the count that picks the plural form; enabled only chooses between the
           // two plural resources.
@@ -113,32 +131,22 @@
         composer.LI4();
         return Unit.INSTANCE;
       }
-      case 6: {
-        int intValue = changed.intValue();
-        boolean enabledBool = this.enabled;
-        ItemRow.content(composer, (Function2) this.state, ComposerUtils.updateChangedFlags(this.changedFlags | 1), enabledBool);
+      case KIND_ITEM: {
+        ItemRow.content(composer, (Function2) this.state, forwardedFlags(), this.enabled);
         return Unit.INSTANCE;
       }
-      case 7: {
-        int intValue = changed.intValue();
-        Object composable4 = this.state;
-        boolean inputEnabled = this.enabled;
-        DividerRow.content(composer, (Function2) composable4, ComposerUtils.updateChangedFlags(this.changedFlags | 1), inputEnabled);
+      case KIND_DIVIDER: {
+        DividerRow.content(composer, (Function2) this.state, forwardedFlags(), this.enabled);
         return Unit.INSTANCE;
       }
-      case 8: {
-        int intValue = changed.intValue();
-        boolean inputEnabled = this.enabled;
-        ActionRow.content(composer, (Function1) this.state, ComposerUtils.updateChangedFlags(this.changedFlags | 1), inputEnabled);
+      case KIND_ACTION: {
+        ActionRow.content(composer, (Function1) this.state, forwardedFlags(), this.enabled);
         return Unit.INSTANCE;
       }
       // Every kind not matched above, including 4, 5 and any negative value, reaches this branch,
       // which casts state to Function2 for IconRow.
       default: {
-        int intValue = changed.intValue();
-        Object modifierState1 = this.state;
-        boolean inputEnabled = this.enabled;
-        IconRow.content(composer, (Function2) modifierState1, ComposerUtils.updateChangedFlags(this.changedFlags | 1), inputEnabled);
+        IconRow.content(composer, (Function2) this.state, forwardedFlags(), this.enabled);
         return Unit.INSTANCE;
       }
     }
